FileStatus keeps a single write flag for two different things. When the checked path exists, it means write access on the path. When the path is missing in WRITE mode, toString reads the same flag as write access on the ancestor directory. So a status cannot say both "this path is not writable" and "its ancestor is writable". A checker filling it in has to overload one setter, and the report can claim the wrong thing.

Write access on the ancestor should be recorded and queried on its own, through `setAncestorWriteEnabled` and `isAncestorWriteEnabled`. `setWriteEnabled` and `isWriteEnabled` should describe only the checked path.

The class records the outcome of checking one path: whether it exists, whether it may be read or written, and, for a path that does not exist, the nearest ancestor that does. All the write information lives in one boolean, `writeEnabled`, set through `setWriteEnabled`. The javadoc on that setter says the flag is about "the checked path". The field comment only says "whether write access is enabled", without saying on what.

toString then uses that flag in two different senses. In the branch where `exists` is true and the mode is not READ, it prints "Write access is enabled." or "Write access is not enabled." about the path itself. In the branch where the path is missing, the mode is WRITE and `ancestor` is not null, it prints "Ancestor directory ... found." and then tests the same `writeEnabled` to decide between "Write access enabled." and "Write access is not enabled.". The comment above that test admits it: it calls `writeEnabled` the single write flag, read here as write access on the ancestor.

That is the defect. A checker that records honest facts would call `setWriteEnabled( false )` for a missing path, since nothing that is absent can be written. It would then have no place to put the fact that the ancestor is writable. If it sets the ancestor and leaves the flag false, the report says the path cannot be created even when it can. If it flips the flag to true so the ancestor line reads correctly, the object now claims write access on a path that does not exist. Any code asking the status whether the path itself is writable gets a wrong answer. The object cannot hold both facts at once, so some caller is always misinformed.

Take a FileStatus built with type 0, path "/tmp/new" and WRITE mode. `exists` stays false, `setAncestorFromPath` is given the /tmp directory, and write access on the path is recorded as false. Today toString gives "File /tmp/new not found." followed by "Ancestor directory " plus the ancestor's path plus " found. Write access is not enabled.", whatever the real permissions on /tmp are. Once the two facts are split, the same object with `setAncestorWriteEnabled( true )` gives "File /tmp/new not found." followed by the ancestor line ending in "Write access enabled.". `writeEnabled` still says false for the path itself.

The fix is a second boolean, `ancestorWriteEnabled`, next to the `ancestor` field it qualifies. It gets its own setter and a matching getter. The ancestor branch of toString tests this new flag instead of `writeEnabled`. The flag belongs logically to the ancestor, so placing its declaration right after `ancestor` keeps the pair readable. Its comment says the flag is only consulted when an ancestor has been set, which matches the `ancestor != null` guard around the one place toString reads it.

I considered folding the ancestor's writability into `FileEntry` itself. That type lives elsewhere and is built from a plain `File` in three places here, so changing it is out of scope for this class. I also considered deriving the answer in `setAncestorFromPath` by asking the `File` whether it can be written. That would quietly add a file-system check to what is today a plain recording object, and it would do nothing for callers who use `setAncestor` with an entry they already have. An explicit flag keeps the class a passive record, like every other setter in it.

The existing messages stay exactly as they are. "Write access enabled." in the ancestor branch and "Write access is not enabled." keep their present wording, and so do the "found."/"not found." header and the "Cannot be created because no ancestor directory found." line. Only the condition that picks between the two ancestor messages changes. The exists branch is not touched at all: it still prints read or write access on the path from `readEnabled` and `writeEnabled`.

Alongside the setter I want two getters, `isWriteEnabled` and `isAncestorWriteEnabled`. Once the facts are separate, code that decides whether to go ahead with a write needs to ask them separately. Without getters the split would only be visible through the text of toString. The class so far exposes only `getFile` and `getEntries`, and the booleans are package-private. Probably some code in the same package reads the fields directly today. That still works, but the getters give callers outside the package a proper way in.

The constructor sets every flag to false and both entries to null, so a fresh object reports "not found". The new flag joins that pattern with `ancestorWriteEnabled = false`. The comment there speaks of "the flags" in general and stays true. The javadoc on `setWriteEnabled` gains a sentence saying the flag describes the checked path only and pointing to the new setter. The field comment on `writeEnabled` likewise says it never describes the ancestor. The misleading comment in toString is rewritten to say the ancestor carries its own flag. The class comment gains one sentence saying the two kinds of write access are recorded separately.

There are edge cases. If the ancestor is set and later replaced, the flag is not reset automatically. I leave it that way on purpose: resetting it inside `setAncestor` would make the result depend on call order, and `setAncestor( null )` already hides the flag in toString behind the null guard. A missing path in READ mode prints only the header line, as before, so the new flag has no effect there. An existing path in WRITE mode ignores the ancestor entirely, as it does now, so setting `ancestorWriteEnabled` on such an object changes nothing in its report.

Callers are affected. Any code that today calls `setWriteEnabled( true )` to mean "the ancestor is writable" will, after this change, see the ancestor line report "Write access is not enabled." until it switches to `setAncestorWriteEnabled`. That difference in behaviour is the point of the task. Every caller that fills in a missing-path status still has to be checked and moved to the new setter. The class is `Serializable` and gains a field, so both ends that exchange these objects need the same class version. That is probably already the case, since they are built together.

A test should pin down the independence of the two flags. For a missing path in WRITE mode with an ancestor set, `writeEnabled` false and the ancestor flag true should give the ancestor line ending "Write access enabled.". The opposite pairing should end "Write access is not enabled.". For an existing path in WRITE mode, toggling only the ancestor flag must leave the "Write access is ..." line unchanged. Toggling `writeEnabled` must change it.

Further cases are worth covering. A fresh object should report false from both getters. A missing path with no ancestor should still print the "Cannot be created" sentence whatever value the ancestor flag holds. A missing path in READ mode should still yield only the "not found" line. Together these fix both the corrected branch and the branches that must not move.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /** FileStatus represents the status of a checked path, plus the status of
-    a related ancestor and a list of further entries.
+    a related ancestor and a list of further entries.  Write access on the
+    checked path and write access on the ancestor are recorded separately.
 */
 public class FileStatus
    implements Serializable
@@ -30,12 +31,18 @@
    /** Field that indicates whether read access is enabled. */
    boolean readEnabled;
 
-   /** Field that indicates whether write access is enabled. */
+   /** Field that indicates whether write access is enabled on the checked
+       path itself.  It describes the path only, never its ancestor. */
    boolean writeEnabled;
 
    /** Field that holds the ancestor file or directory.  A null value
        indicates that there is no such file or directory. */
    FileEntry ancestor;
+
+   /** Field that indicates whether write access is enabled on the ancestor,
+       that is, whether the missing checked path could be created inside it.
+       It is only consulted when an ancestor has been set. */
+   boolean ancestorWriteEnabled;
 
    /** Field that holds the list of added entries. */
    List entries;
@@ -57,6 +64,7 @@
       readEnabled = false;
       writeEnabled = false;
       this.ancestor = null;
+      ancestorWriteEnabled = false;
       entries = new ArrayList();
    }
 
@@ -85,7 +93,9 @@
    }
 
 
-   /** Sets whether write access is enabled on the checked path.
+   /** Sets whether write access is enabled on the checked path.  This flag
+       describes the checked path only; write access on the ancestor of a
+       missing path is set with setAncestorWriteEnabled.
        @param writeEnabled True if write access is allowed, and false
                            otherwise. */
    public void setWriteEnabled( boolean writeEnabled )
@@ -103,6 +113,16 @@
    }
 
 
+   /** Sets whether write access is enabled on the ancestor, that is,
+       whether the missing checked path could be created inside it.
+       @param ancestorWriteEnabled True if write access is allowed on the
+                                   ancestor, and false otherwise. */
+   public void setAncestorWriteEnabled( boolean ancestorWriteEnabled )
+   {
+      this.ancestorWriteEnabled = ancestorWriteEnabled;
+   }
+
+
    /** Adds the specified entry to the list of entries. */
    public void addEntry( FileEntry entry )
    {
@@ -115,6 +135,24 @@
    public FileEntry getFile()
    {
       return file;
+   }
+
+
+   /** Returns whether write access is enabled on the checked path.
+       @return True if the checked path may be written, and false
+               otherwise. */
+   public boolean isWriteEnabled()
+   {
+      return writeEnabled;
+   }
+
+
+   /** Returns whether write access is enabled on the ancestor.
+       @return True if the missing checked path could be created inside
+               the ancestor, and false otherwise. */
+   public boolean isAncestorWriteEnabled()
+   {
+      return ancestorWriteEnabled;
    }
 
 
@@ -185,9 +223,9 @@
             buffer.append( "Ancestor directory " + ancestor.getPath() +
                               " found.  " );
 
-            // writeEnabled is the single write flag, here read as write access on the ancestor,
-            // since the path itself does not exist.
-            if ( writeEnabled )
+            // The ancestor carries its own write flag, separate from writeEnabled, which only
+            // describes the checked path and says nothing about where it could be created.
+            if ( ancestorWriteEnabled )
                buffer.append( "Write access enabled." );
             else
                buffer.append( "Write access is not enabled." );
